The product page tests cover only half of what the coupon button does. They tap "Clip" on the milk coupon and check that it lands on the shopper's card, and they see the button turn into "Unclip", but nothing ever taps "Unclip". A page whose "Unclip" does nothing, or one that changes the label while the coupon stays on the card, would go unnoticed. We want a signed-in case that clips the milk coupon, unclips it, and proves that the card is empty and the page offers "Clip" again. The existing checks must stay as strict as they are.

The clip case signs the shopper in, opens the page for milk, waits for "Save 50¢ on milk" and "Clip", and taps the button. It then waits for "Unclip" and asserts that the single card on the backend stand-in holds exactly `setOf(MILK_COUPON)`. "Unclip" serves there only as a sign that the clip went through. The button behind that label is never pressed, so the way back from clipped to unclipped has no check at all.

That gap matters because the label and the card can disagree. Suppose the page flips its label on tap but the request that removes the coupon never leaves the app. The shopper sees "Clip" while coupon "0002" remains on the card. The present assertions end once the coupon has been clipped, so they pass in that situation. The new case has to look at both sides after the second tap: the texts on the page and the coupons recorded by the stand-in.

The main obstacle to writing it is that the tap is spelled out inline. It looks for the last node that has an `OnClick` action and that carries the text "Clip", either itself or in a direct child. The label is fixed in the predicate, so a button reading "Unclip" does not match, because the comparison is equality on the whole text. I need the same search for two labels, so I move it into a helper, `tap`, that takes the label as a parameter.

The predicate can also be stated more simply without changing what it selects. Today it reads "clickable and a child has the text, or clickable and the node itself has the text". That is the same as "clickable, and the node or one of its children has the text", which is how I write it, by searching `it.children + it`. It still uses `last`, and the remark about the card around the button moves along with it, since a tap on the card opens the coupon's details instead. For "Clip" the same node is chosen as before, and for "Unclip" the search now finds the button that replaces it.

Opening the page is the other repeated step. Both existing cases build the same intent for `MILK` and set up the same activity, and the new case would be a third copy. I put that into `openMilkPage`, which fetches the application itself. The signed-out case still installs its exception handler before the page opens, so a crash during set-up is still collected in `crashes`.

I considered appending the second tap to the end of the existing clip case. It would save one sign-in, but a failure to unclip would then be reported under a name that speaks of clipping. A separate case called `aClippedCouponUnclipsFromTheShoppersCard` says directly what broke. It costs one more sign-in and page set-up, which I accept.

The new case must not pass on an empty run. A card that never received the coupon is also empty at the end, so an assertion on emptiness alone proves nothing. I therefore require `listOf(MILK_COUPON)` on the cards between the two taps. If "Clip" never appears, `awaitTexts` gives up after its 15,000 ms deadline and `last` in `tap` throws because no node matches, so the case fails rather than slipping through.

Timing needs care as well. The page may change its label before the stand-in has handled the request, or after it. Waiting for the label alone could then read the card too early, so each wait after a tap asks for both the label and the expected state of the card. After the second tap it waits for "Clip" on the page and no coupon on any card. If either never happens, the wait runs out and the assertions that follow report the values. The stand-in probably serves requests on its own thread, so whether its record can safely be read during a request still has to be checked.

For the card itself I flatten `clipped.values` into one list in `couponsOnCards`. I don't want to depend on whether the stand-in leaves an empty set for the shopper or drops the entry altogether, because both mean that the card has no coupons. With "0002" loaded the list is `["0002"]`, and after a working unclip it is `[]` in either form. If the page says "Clip" but the coupon stays, the list is still `["0002"]` and the comparison with an empty list fails, whereas today that fault passes unseen. The clip case keeps its stricter `clipped.values.single()`.

The last assertion requires "Clip" to be among the texts and "Unclip" to be absent, so a page showing both labels fails too. The case relies on the stand-in honouring the removal request, which it probably does given that it keeps a record per card, but that has to be confirmed when the case first runs. The class comment describes only the loading of the coupon, so I extend it to cover the "Unclip" tap.

@@ -25,7 +25,8 @@
 /**
  * Clipping a coupon on the product details page in the running app (its own component, the shopper
  * signed in on the app's sign-in page): the page opened for milk shows the milk coupon with its
- * "Clip" button, whose tap loads the coupon to the shopper's card on the backend stand-in.
+ * "Clip" button, whose tap loads the coupon to the shopper's card on the backend stand-in, and a tap
+ * on the "Unclip" button that replaces it takes the coupon off the card again.
  */
 @RunWith(RobolectricTestRunner::class)
 class PdpClipCouponJobTest {
@@ -40,24 +41,35 @@
         // The page offers "Clip" to a shopper with a profile: the sign-in page loads it.
         signInTheApp(app, backend)
 
-        val intent = ProductDetailsEntryPointImpl().getPdpIntent(app, ProductDetailsPageConfiguration.Generic(MILK, null))
-        Robolectric.buildActivity(ProductDetailsActivity::class.java, intent).setup().get()
+        openMilkPage()
         // ComposeHost reads the semantics of every window, the page's compose views included.
         val windows = ComposeHost {}
         val texts = awaitTexts(windows) { "Save 50¢ on milk" in it && "Clip" in it }
         assertTrue(texts.toString(), "Save 50¢ on milk" in texts && "Clip" in texts)
 
-        // The button itself, not the card around it (the card's tap opens the coupon's details).
-        windows.nodes().last {
-            it.config.getOrNull(SemanticsActions.OnClick) != null &&
-                it.children.any { child -> child.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "Clip" } } ||
-                it.config.getOrNull(SemanticsActions.OnClick) != null &&
-                it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "Clip" }
-        }.config[SemanticsActions.OnClick].action!!.invoke()
+        tap(windows, "Clip")
         val clipped = backend.area(SavingsEndpoints::class.java).clipped
         awaitTexts(windows) { "Unclip" in it }
         assertEquals(setOf(MILK_COUPON), clipped.values.single())
         assertTrue(windows.texts().toString(), "Unclip" in windows.texts())
+    }
+
+    @Test
+    fun aClippedCouponUnclipsFromTheShoppersCard() {
+        signInTheApp(RuntimeEnvironment.getApplication(), backend)
+        openMilkPage()
+        val windows = ComposeHost {}
+        awaitTexts(windows) { "Clip" in it }
+
+        tap(windows, "Clip")
+        awaitTexts(windows) { "Unclip" in it && couponsOnCards().isNotEmpty() }
+        // The coupon has to be on the card first, or the empty card below would prove nothing.
+        assertEquals(listOf(MILK_COUPON), couponsOnCards())
+
+        tap(windows, "Unclip")
+        val texts = awaitTexts(windows) { "Clip" in it && couponsOnCards().isEmpty() }
+        assertEquals(emptyList<String>(), couponsOnCards())
+        assertTrue(texts.toString(), "Clip" in texts && "Unclip" !in texts)
     }
 
     @Test
@@ -67,14 +79,33 @@
         val crashes = mutableListOf<Throwable>()
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
 
-        val intent = ProductDetailsEntryPointImpl().getPdpIntent(app, ProductDetailsPageConfiguration.Generic(MILK, null))
-        Robolectric.buildActivity(ProductDetailsActivity::class.java, intent).setup().get()
+        openMilkPage()
         val texts = awaitTexts(ComposeHost {}) { false }
         Thread.currentThread().uncaughtExceptionHandler = null
 
         assertEquals(emptyList<Throwable>(), crashes)
         assertTrue(texts.toString(), "Save 50¢ on milk" !in texts)
     }
+
+    private fun openMilkPage() {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = ProductDetailsEntryPointImpl().getPdpIntent(app, ProductDetailsPageConfiguration.Generic(MILK, null))
+        Robolectric.buildActivity(ProductDetailsActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps the button reading [label] itself, not the card around it (the card's tap opens the coupon's details). */
+    private fun tap(windows: ComposeHost, label: String) {
+        windows.nodes().last {
+            it.config.getOrNull(SemanticsActions.OnClick) != null &&
+                (it.children + it).any { node ->
+                    node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == label }
+                }
+        }.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** The coupons on all cards of the backend stand-in; a card without coupons adds nothing. */
+    private fun couponsOnCards(): List<String> =
+        backend.area(SavingsEndpoints::class.java).clipped.values.flatten()
 
     /** Idles the main looper until [done] holds for the texts of every window (the page's included). */
     private fun awaitTexts(windows: ComposeHost, done: (List<String>) -> Boolean): List<String> {
